On the loaded moods screen, the "Genres" group always sits below the complete "Moods" group, so anyone who wants a genre first has to scroll past every mood chip. Let the user choose, at the top of the loaded content, whether to see moods, genres or both. Both stays the default, and the choice should survive a reload and a configuration change such as rotation. With a single group on screen, an empty one would look broken, so any group without categories should say that none are available. Callers of MoodsScreen should need no changes.

Once the data is loaded, the screen adds one list item that holds a Column with two CategoryGroup calls: "Moods" from data.moods, then "Genres" from data.genres. The order is fixed and both groups are always present. The chips wrap, so the height of the first group grows with the number of moods, and the genres start wherever the moods end.

That makes the second group a second-class citizen. A user who thinks in genres pays a scrolling cost on every visit, and the cost gets worse as the mood list grows. Swapping the order would only move the same cost to the other kind of user. What is missing is a way to say which half of the screen is wanted.

I want a small row of chips at the top of the loaded content: "All", "Moods" and "Genres", with exactly one of them selected. "All" is the initial value, so someone who never touches the row still gets both groups in today's order. The visible difference for that user is the row itself, which pushes the groups down a little.

A text filter over the categories is the other obvious idea. It would need the display text of a MoodCategory, and these lines never read any property of it; they only hand the lists on to CategoryGroup. Choosing between two lists that are already separate needs nothing from the model. It also answers the actual complaint, which is about the position of a whole group and not about finding one chip.

Collapsible headings are another option. With them, the "Genres" heading would still start below the expanded moods, so the user would have to collapse one group to reach the other on each visit. A selector at the top gets there with one tap, and its state is a single value instead of one flag per group.

I model the choice as a private enum, MoodsSection, with a label and two derived properties, showsMoods and showsGenres. Each property is true for everything except the opposite section, so All satisfies both without special handling at the call site. The group headings take their text from the same labels. They therefore still read "Moods" and "Genres", and the chip and the heading it leads to cannot drift apart.

The state belongs in MoodsScreen, next to the three collected values, and not inside the loaded branch. The screen picks one branch per recomposition, so anything remembered inside the loaded branch would be lost as soon as a reload swaps that branch for the loading one. Declared at the top with rememberSaveable, the selection outlives that swap, and it also survives the activity being recreated. An enum is serializable, so the default saver can store it and no custom one is needed. I keep it out of the view model because it is purely a matter of presentation and does not affect what is loaded.

The null case needs some care. Today a null moods value leads to an item that renders nothing. If the selector were added unconditionally, that state would show three chips controlling an empty screen. I therefore move the null check outside the items, so that neither the selector nor the groups are added when there is no data. Only the header remains, as before, and the comment there has to describe the new arrangement.

Take data with 40 moods and 25 genres. Under the present lines, the Column always contains the 40 mood chips, then a 24.dp gap, then the 25 genre chips. Under the new lines, All gives the same Column. Choosing Genres makes showsMoods false and showsGenres true, so the Column contains only the "Genres" heading and its 25 chips, directly under the selector. Because Arrangement.spacedBy puts space only between children that exist, no stray 24.dp gap remains above the single group.

Now take 40 moods and an empty genres list. Today the second group renders the heading "Genres", the 12.dp spacer and a FlowRow with no chips, which is a bare heading at the bottom of a full screen. That is easy to overlook now, but after choosing Genres it would be the whole content. With the new lines, the group shows "No genres available" beneath its heading.

I put that message in CategoryGroup and not in the selector logic, so it also appears under All. A bare heading says equally little there, and one rule is easier to follow than two. The text is built from the lowercased title, which gives "No moods available" for the other group. The FlowRow can stay as it is, since an empty one takes up no visible space. I considered disabling the chip of an empty section instead, but a selection kept across a reload could then end up on a disabled chip with no explanation.

For the chips I use FilterChip from Material 3, because it has a selected state, which AssistChip lacks. Some Material 3 releases mark FilterChip as experimental, and I have not checked which release the project uses, so the selector opts in to ExperimentalMaterial3Api explicitly. The selector uses FlowRow, as CategoryGroup does, so the three chips wrap instead of being cut off when the user has a large font size. That is why it needs the layout opt-in as well.

The selector scrolls with the rest of the list instead of staying pinned. The choice is mostly made on arrival, when the top of the list is in view, and a pinned row would need its own background over SkinWashBackground. Tapping a chip means the row is on screen already, so I do not see a need to adjust the scroll position when the content becomes shorter. MoodsScreen gains no parameter, because the selection is internal and callers have no evident use for it.

A Compose test should pin down four things. With both lists filled, the initial screen shows both groups, and choosing Genres removes the mood chips while the genre chips stay and still report clicks. The selection holds after the view model goes through loading and back, and after a state restoration. An empty genres list shows "No genres available" under both All and Genres. Finally, a null moods value shows no selector. Since the word "Genres" now appears both on a chip and as a heading, any existing test that looks it up by text alone would match two nodes and probably need a narrower matcher.

@@ -3,7 +3,8 @@
  * Depending on that state, it shows a loading indicator, an error message with a retry action, or
  * the category groups. MoodsScreen reads three values (moods, isLoading, error) and picks one
  * branch per recomposition. CategoryGroup lays out each list as wrapping chips, and each chip
- * passes its category back through onCategoryClick.
+ * passes its category back through onCategoryClick. SectionSelector sits above the groups and lets
+ * the user narrow the loaded screen to one of them.
  */
 package com.cymevio.verieon.ui.discovery
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,18 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cymevio.verieon.model.MoodCategory
 import com.cymevio.verieon.ui.common.SkinWashBackground
+
+/**
+ * The part of the loaded screen the user wants to see. The labels double as the group headings.
+ */
+private enum class MoodsSection(val label: String) {
+    All("All"),
+    Moods("Moods"),
+    Genres("Genres");
+
+    val showsMoods: Boolean get() = this != Genres
+    val showsGenres: Boolean get() = this != Moods
+}
 
 @Composable
 fun MoodsScreen(
@@ -41,6 +59,9 @@
     val moods by viewModel.moods.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
+
+    // Held here and not in the loaded branch, so the choice outlives a reload.
+    var section by rememberSaveable { mutableStateOf(MoodsSection.All) }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -77,18 +98,50 @@
                     }
                 }
                 else -> {
-                    item {
-                        // If moods is null with no loading or error, this item renders nothing and
-                        // only the header remains.
-                        moods?.let { data ->
+                    // If moods is null with no loading or error, no item is added here and only
+                    // the header remains.
+                    moods?.let { data ->
+                        item {
+                            SectionSelector(
+                                selected = section,
+                                onSelect = { section = it }
+                            )
+                        }
+                        item {
                             Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                                CategoryGroup("Moods", data.moods, onCategoryClick)
-                                CategoryGroup("Genres", data.genres, onCategoryClick)
+                                if (section.showsMoods) {
+                                    CategoryGroup(MoodsSection.Moods.label, data.moods, onCategoryClick)
+                                }
+                                if (section.showsGenres) {
+                                    CategoryGroup(MoodsSection.Genres.label, data.genres, onCategoryClick)
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one chip per section, with exactly one selected. The chips wrap when a large font size
+ * leaves no room for all of them on one line.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionSelector(
+    selected: MoodsSection,
+    onSelect: (MoodsSection) -> Unit
+) {
+    FlowRow {
+        MoodsSection.values().forEach { section ->
+            FilterChip(
+                selected = section == selected,
+                onClick = { onSelect(section) },
+                label = { Text(text = section.label) },
+                modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
+            )
         }
     }
 }
@@ -112,6 +165,14 @@
         )
         
         Spacer(modifier = Modifier.height(12.dp))
+
+        // Without categories FlowRow draws nothing, which would leave a bare heading.
+        if (categories.isEmpty()) {
+            Text(
+                text = "No ${title.lowercase()} available",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         
         FlowRow {
             // FlowRow is given no arrangement, so the end and bottom padding on each chip provides
